In runBlocking, the loop that waits for the handler's state to allow the block also contains the block's invocation and its cleanup. It therefore reads as if the block could run more than once, and the missing-job error is assembled in needless steps. Make the waiting, the single run and the failure easy to tell apart, with results, exceptions and message text unchanged.

The while (true) loop in runBlocking does two jobs. It decides whether the handler's state allows the block to go ahead, and it also invokes function0 and calls asBinder in a finally. Only the first job ever repeats: the sole path back to the top is the continue after a failed compare-and-set, while the try always leaves by returning or throwing. A reader has to work that out from a nested if, an else-if with a negated condition, and a return buried in the loop body. The state variable is also declared at the top of the method, far from the only code that uses it.

I want the loop to settle the state and nothing else. A do/while fits, because the state must be read at least once and the reason to repeat can be stated in one condition: the state is 0 and the compare-and-set did not succeed. The two nested checks become one test for a value that is none of 0, 2 or 3, which still goes to ICustomTabsCallbackStub and then throws KotlinNothingValueException. The try/finally follows the loop, so it is plain that the block runs once. I considered moving the loop into a helper method, but it has one caller and is short once flattened, so a helper would only add a jump.

Take a state of 0. Today, the else-if attempts the compare-and-set from 0 to 0; success falls through to the block, and failure rereads the state. In the new form the same success ends the loop and the same failure repeats it. With a state of 2, the present code skips the compare-and-set, and the new condition short-circuits on state == 0 and skips it too. With a state of 1, both forms pass 1 to ICustomTabsCallbackStub before any block runs, so asBinder is not reached in either.

The compare-and-set currently fetches its updater again through setSchedulerHandler.asInterface(), although updater is already used for the read. I use updater for both. This relies on the accessor handing back the same updater each time, which is probably so for a field updater but is worth confirming. The missing-job branch goes through a StringBuilder, a local string and a toString call whose result is dropped. Plain concatenation yields the same text, so a context that prints as EmptyCoroutineContext still gives "Current context doesn't contain Job in it: EmptyCoroutineContext". The throw stays inside the outer try, whose catch handles only InterruptedException, so the IllegalStateException passes through as before.

The existing comment about the cleanup stays true and moves with the finally. Tests should pin down that the block runs exactly once and its value is returned, that asBinder is called both when the block returns and when it throws, and that an unexpected state throws without running the block. A failed compare-and-set followed by a state of 2 should lead to one run, not two, and the missing-job message should be compared in full.

@@ -16,7 +16,6 @@
 
 public final class lambdashutdownInternal4androidxcameracoreCameraX {
     static final <T> T runBlocking(CoroutineContext coroutineContext, Function0<? extends T> function0) throws Throwable {
-        int state;
         try {
             // The block may throw InterruptedException without declaring it; this lets the handler below compile.
             if (false) {
@@ -33,31 +32,23 @@
                 // compare-and-set rereads the state. States 2 and 3 let the block run directly.
                 // Any other value is passed to setSchedulerHandler.ICustomTabsCallbackStub and
                 // then throws.
-                while (true) {
+                int state;
+                do {
                     state = updater.get(setschedulerhandler);
-                    if (state != 0) {
-                        if (state != 2 && state != 3) {
-                            setSchedulerHandler.ICustomTabsCallbackStub(state);
-                            throw new KotlinNothingValueException();
-                        }
-                    } else if (!setSchedulerHandler.asInterface().compareAndSet(setschedulerhandler, state, 0)) {
-                        continue;
+                    if (state != 0 && state != 2 && state != 3) {
+                        setSchedulerHandler.ICustomTabsCallbackStub(state);
+                        throw new KotlinNothingValueException();
                     }
-                    try {
-                        T invoke = function0.invoke();
-                        return invoke;
-                    } finally {
-                        // This runs whether the block returns or throws, so asBinder is called on
-                        // every exit from the block.
-                        setschedulerhandler.asBinder();
-                    }
+                } while (state == 0 && !updater.compareAndSet(setschedulerhandler, 0, 0));
+                try {
+                    return function0.invoke();
+                } finally {
+                    // This runs whether the block returns or throws, so asBinder is called on
+                    // every exit from the block.
+                    setschedulerhandler.asBinder();
                 }
             }
-            StringBuilder sb = new StringBuilder("Current context doesn't contain Job in it: ");
-            sb.append(coroutineContext);
-            String sb2 = sb.toString();
-            sb2.toString();
-            throw new IllegalStateException(sb2);
+            throw new IllegalStateException("Current context doesn't contain Job in it: " + coroutineContext);
         } catch (InterruptedException e) {
             // initCause keeps the InterruptedException as the cause of the CancellationException.
             throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
